When createPaymentCard gets a 2xx response without a body, the resulting Error always says "Error message", even if the server explains itself in the meldatec-return-message header. That Error should carry the server's message when there is one, so callers can show something useful. The generic text should remain otherwise.

When the status is 2xx but response.body() is null, createPaymentCard builds a NetworkError from response.code() and the literal "Error message". The failure path already treats the meldatec-return-message header as a source of text when errorResponseBodyParser gives null. The empty-body path never looks at that header, so any explanation the server puts there is lost, although an empty body is exactly the case where the header is the only text available.

I want to read the header once, right after the API call, and let both paths use that value. The alternative is a third copy of the same header lookup inside the empty-body branch, which would repeat the header name yet again. With a shared value, the failure path also no longer needs two fallbacks: if the block around the parser gives null for any reason, the single elvis after it supplies the header. That is the same result as today, because both existing fallbacks read the same header.

Take a 204 response whose header holds "Card already registered". Today the Error has errorCode 204 and error_description "Error message"; afterwards it has errorCode 204 and error_description "Card already registered". A 204 without the header still gives "Error message". A header that contains only spaces would be worse than the generic text, so in the empty-body path I treat a blank value as missing. On the failure path I pass the header through as it is, blank or not, so those results do not change.

The empty-body outcome stays an Error, because there is no AddPaymentToolResponse to hand to Success. The comment above the branch promises a fixed message, so it has to change too. AddPaymentToolViewModel calls createPaymentCard and needs no change to compile, but it is worth checking that nothing compares against the literal "Error message". Tests should pin down the empty body with a filled, a missing and a blank header, plus a failed response whose parser gives null and which still falls back to the header.

@@ -52,8 +52,11 @@
         )
 
         val response = apiFactory.createPaymentCard(sourceSystem, policyNo, request)
-        // A 2xx status with a null body still becomes an Error with the HTTP code, a fixed message
-        // and no errorType.
+        // The server can explain the outcome in this header, whether or not it sends a body.
+        val returnMessage = response.headers().get("meldatec-return-message")
+
+        // A 2xx status with a null body still becomes an Error with the HTTP code and no errorType.
+        // Its message comes from the header, or is a fixed one when the header is missing or blank.
         return if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
@@ -62,7 +65,9 @@
                 MeldatecResult.Error(
                     NetworkError(
                         errorCode = response.code(),
-                        error_description = "Error message"
+                        error_description = returnMessage
+                            ?.takeIf { it.isNotBlank() }
+                            ?: "Error message"
                     )
                 )
             }
@@ -78,8 +83,7 @@
                         // The message ends up null only when neither the error body nor the
                         // meldatec-return-message header yields one.
                         NetworkUtil().errorResponseBodyParser(this.string())
-                            ?: response.headers().get("meldatec-return-message")
-                    } ?: response.headers().get("meldatec-return-message")
+                    } ?: returnMessage
                 )
             )
         }
